The serial-printer tests only cover the case where the summary kitchen ticket is switched on (isPrintzhizuodan on). Nothing checks what the kiosk prints when that pref is off. In that case the receipt should be the first and only ticket for the order, cut exactly once, and the shift slip should still follow on the same printer. A regression that ignores the pref would go unnoticed: an unwanted summary ticket, or a receipt pushed out of first place. The serial setup should make the pref easy to choose per test.

The serial route in this class is exercised by a single test, serialPrinterGetsSummaryTicketReceiptAndShiftSlip. It creates a temp file and points the dev pref at it. It commits ck_check true, sp "9600" and isPrintzhizuodan true to the "caimomo" preferences, then builds the menu and places an order for two D02 and one D04. Everything it asserts depends on the summary kitchen ticket being printed first. It locates the receipt by indexOf of the first "[cut]" and expects "制作总单" and "1" as the opening lines of the summary.

The pref isPrintzhizuodan is a switch, and only its on position is pinned down. If the code behind the receipt printed a summary ticket regardless of the pref, no test here would fail. The same holds if the receipt stopped being printed when the summary is off, or if the shift slip depended on the summary having run. The off case is the one most kiosks without a kitchen printer probably run, so it deserves its own case.

The setup lines in the existing test are what stand in the way. The temp file, deleteOnExit and the commit of four prefs sit inline, with the isPrintzhizuodan value hard-coded to true. A second test would have to copy all of that, including the two comments explaining the file-as-port trick and why commit rather than apply is used. I want the choice of the summary ticket to be a parameter of the serial setup. So I pull those lines into a private helper that takes the summary-ticket flag and returns the File. The existing test then calls it with true and the new test calls it with false. The comments move with the code. They stay true because the helper still commits synchronously before the menu is created: each test calls it before PrintSupport.menu().

I considered passing the pref through some broader "serial options" object, or letting the helper take a map of extra prefs. Nothing else in the serial route varies in these tests, though: ck_check, dev and sp are the same for every case. A boolean for the one pref that changes matches what the tests need. The helper throws IOException from File.createTempFile. The test methods already declare throws Exception, so that costs nothing.

The new test places the same order as the existing one, two D02 and one D04. That way the amounts it can check are ones already established in this file: the receipt line "红烧肉               2份      36      72" and "实收金额:        74". Reusing the order keeps the difference between the two tests down to the pref alone. With isPrintzhizuodan true, the file's first line is "制作总单" and two cuts come before the shift slip. With it false, I expect the file's first line to be "结账单", with one cut before the shift slip.

The timing needs care. awaitCuts(port, 1) returns as soon as at least one cut is in the file. If the app wrongly printed a summary ticket after the receipt, or printed the receipt twice, the extra bytes could still be on their way when the wait ends. The USB test already handles the same situation with a Thread.sleep(300) before its final drain, so it can check that the cut is the last line. I follow that pattern. I wait for one cut, pause 300 ms, then read the file again with read(port). On that settled read I assert that "[cut]" occurs exactly once and that its index is the last position.

For the checks themselves, I assert that the first line is "结账单" and that "制作总单" appears nowhere. That needs assertFalse, which the file does not import yet, so I add the static import from org.junit.Assert next to assertEquals. Asserting the absence of the title is stronger than only checking the first line. It would also catch a summary printed after the receipt, although the cut count would catch that too. The two checks fail with different messages, which helps when reading a failure.

Then the shift slip. The existing test calls QianTai.printHdJieBanDan(menu, QianTai.getCurrentBanCi()), asserts it returns true and waits for a third cut. In the new test the slip is the second ticket, so I wait for two cuts. The slip starts right after the receipt. Since the settled read ended with the receipt's own cut, the slip begins at index receipt.size() of the new read. This is the same arithmetic the existing test uses with cut + 1 + receipt.size(), only without the summary in front. The slip should open with "结班单" and carry the same four totals as the existing test, since the order is identical: "热菜：        72", "主食饮品：         2", "支付宝:        74" and "合计：        74".

Those exact totals rest on each test starting from a fresh shift. The existing tests make that probably so. bindStore runs before every test, and the first serial test asserts exact totals even though other tests in the class place D03 and D04 orders. If the shift carried over between tests, that assertion could not hold in every run order. So asserting the same totals here is consistent with what the class already relies on.

I deliberately do not assert that the slip's cut is the very last line after the second wait. awaitCuts uses at-least-n, and the existing test does not pin the slip's tail either. The new test's purpose is the receipt's position and uniqueness when the summary is off. Adding a settle-and-check on the slip would widen the test beyond that without a matching check in the on case.

The header comment and the class javadoc both describe the serial route. The header says it is backed by a temp file named in the dev pref. The javadoc lists the prefs as ck_check, dev, sp. Neither is false after the change. But the class now covers the route with the summary on and off, so I mention isPrintzhizuodan in the javadoc's list and note in the header that the summary ticket is switched either way. That way a reader of the overview knows both cases exist. The new test's own javadoc follows the format of the existing one, "ck_check on, isPrintzhizuodan off:", followed by what lands on the printer.

Nothing a caller sees changes. The existing test keeps its name, its order, its assertions and the exact pref values it commits. The helpers awaitCuts, read and drain are untouched, and so are the Sunmi and USB tests. The only new non-test member is a private helper inside the test class. The new test adds one more case to the class's run. Its cost is the extra 300 ms pause and at most two ten-second waits if something is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that complete an order on the kiosk menu and read back the receipt from each
  * of three printer routes. The routes are a serial port backed by a temp file named in the dev
- * pref, a Sunmi service bound to an ExtPrinterService.Stub, and a USB printer registered with the
+ * pref (with the summary kitchen ticket switched on or off), a Sunmi service bound to an
+ * ExtPrinterService.Stub, and a USB printer registered with the
  * shadow UsbManager. Each route's raw bytes go through PrintSupport.escPos and texts to become a
  * list of lines, where a paper cut appears as the line "[cut]". The tests split tickets on those
  * cut lines. The USB tests also drive the permission handshake by broadcast and unplug the device
@@ -11,6 +12,7 @@
 
 import static com.callerex.yidianhd.testing.PrintSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
 /**
  * The kiosk's own printer (BaseActivity and QianTai.printHdJieZhangDan / printHdJieBanDan):
- * a completed order's receipt on the serial printer (prefs ck_check, dev, sp), the Sunmi K1
+ * a completed order's receipt on the serial printer (prefs ck_check, dev, sp, with or without the
+ * summary kitchen ticket of isPrintzhizuodan), the Sunmi K1
  * printer service and a USB printer, each through its stand-in.
  */
 @RunWith(AppTestRunner.class)
@@ -78,15 +81,7 @@
      */
     @Test
     public void serialPrinterGetsSummaryTicketReceiptAndShiftSlip() throws Exception {
-        // The file takes the place of the serial device: the dev pref points at it, so the bytes
-        // written to the "port" can be read back from disk.
-        File port = File.createTempFile("serial-printer", ".bin");
-        port.deleteOnExit();
-        // commit writes the prefs synchronously, so they are in place before the menu is created
-        // and reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("caimomo", Context.MODE_PRIVATE).edit()
-                .putBoolean("ck_check", true).putString("dev", port.getPath()).putString("sp", "9600")
-                .putBoolean("isPrintzhizuodan", true).commit();
+        File port = serialPort(true);
         MenuActivity menu = PrintSupport.menu();
 
         // Two of D02 at 36 each and one D04 at 2 make the amounts asserted below: 72 + 2 = 74.
@@ -116,6 +111,40 @@
         assertEquals("结班单", slip.get(0));
         // The category totals 72 (hot dishes) and 2 (staples and drinks) add up to the 74 paid by
         // Alipay, the same figure as the receipt's amount received.
+        assertTrue(slip.containsAll(Arrays.asList("热菜：        72", "主食饮品：         2", "支付宝:        74", "合计：        74")));
+    }
+
+    /**
+     * ck_check on, isPrintzhizuodan off: no summary kitchen ticket, so the receipt is the first
+     * thing in the serial port's file and its cut the only one; the shift slip still follows.
+     */
+    @Test
+    public void serialPrinterWithoutSummaryTicketGetsReceiptAndShiftSlipOnly() throws Exception {
+        File port = serialPort(false);
+        MenuActivity menu = PrintSupport.menu();
+
+        // The same order as with the summary ticket on, so the same amounts: 72 + 2 = 74.
+        PrintSupport.orderAndPay(menu, "D02", "2", "D04", "1");
+
+        awaitCuts(port, 1);
+        // The wait ends at the first cut. The pause gives any further ticket (a summary printed
+        // after all, or a second receipt) time to arrive before the file is read again.
+        Thread.sleep(300);
+        List<String> receipt = read(port);
+        assertEquals(1, Collections.frequency(receipt, "[cut]"));
+        assertEquals("结账单", receipt.get(0));
+        assertFalse(receipt.contains("制作总单"));
+        assertTrue(receipt.contains("红烧肉               2份      36      72"));
+        assertTrue(receipt.contains("实收金额:        74"));
+        // The receipt's cut is the last line read, so nothing followed it.
+        assertEquals(receipt.indexOf("[cut]"), receipt.size() - 1);
+
+        assertTrue(QianTai.printHdJieBanDan(menu, QianTai.getCurrentBanCi()));
+
+        // The second cut ends the shift slip, which starts right after the receipt and its cut.
+        List<String> printed = awaitCuts(port, 2);
+        List<String> slip = printed.subList(receipt.size(), printed.size());
+        assertEquals("结班单", slip.get(0));
         assertTrue(slip.containsAll(Arrays.asList("热菜：        72", "主食饮品：         2", "支付宝:        74", "合计：        74")));
     }
 
@@ -268,6 +297,23 @@
         return filters;
     }
 
+    /**
+     * A temp file standing in for the serial printer: ck_check on, the dev pref naming the file,
+     * and the summary kitchen ticket (isPrintzhizuodan) on or off as asked.
+     */
+    private static File serialPort(boolean summaryTicket) throws IOException {
+        // The file takes the place of the serial device: the dev pref points at it, so the bytes
+        // written to the "port" can be read back from disk.
+        File port = File.createTempFile("serial-printer", ".bin");
+        port.deleteOnExit();
+        // commit writes the prefs synchronously, so they are in place before the menu is created
+        // and reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("caimomo", Context.MODE_PRIVATE).edit()
+                .putBoolean("ck_check", true).putString("dev", port.getPath()).putString("sp", "9600")
+                .putBoolean("isPrintzhizuodan", summaryTicket).commit();
+        return port;
+    }
+
     /** What the serial printer (the file at pref dev) has printed, once it has cut n times. */
     private static List<String> awaitCuts(File port, int n) {
         // Polls for up to 10 s until at least n cuts are in the file, then reads the file once
